When the 770 text job finishes, all we get is one yes/no result. It does not say which of sections D, I and J failed, which were skipped, how many records each one counted, or which modules of I and J went wrong. In a simulation the result is also misleading: an error in D or I is forgotten if J succeeds.

After a run, callers should be able to obtain the outcome of every section for each form. A simulation should be reported as failed whenever any section, or anything before them, failed. Real runs should behave as they do now.

The insertion step handles three sections in turn, D, I and J, and folds everything it learns into the single boolean allOk. Each section knows whether it worked, and numeroRecords holds its count, but the count only goes to updateZ and the outcome is merged straight away. Whoever started the job cannot tell a broken section I from a broken section D.

The simulation case is worse than a lack of detail. The assignment is allOk = (simula || allOk) && insertI(fos). With simula true the parenthesis is always true, so allOk becomes whatever insertI returns and the earlier value is gone. The same shape is used for J, so at the end of a simulation allOk is simply the outcome of J.

Take a simulation where insertD returns false and insertI and insertJ return true. Today allOk goes false after D, true after I and true after J, so the problem in D vanishes. With the new lines each section's own outcome is combined with the running value: D gives false, I gives true && false, J gives true && false, and the final value is false.

A real run must keep its present behaviour. If insertTypeB fails, allOk is false before D, so insertD is not called and RCTDZZ is not updated. I compute eseguito as simula || allOk before each section and pass eseguito && insertD(fos) as the outcome. With simula false and allOk false, that is false without calling insertD, exactly as now. With allOk true it is the section's own result, also as now.

The update of the Z counters deserves care, because in a simulation the present allOk is really the outcome of the current section when updateZ is tested. If I just switched to an accumulated allOk and kept that test, a failure in D would stop the counters for I and J from being updated in a simulation. So the test uses the section's own outcome, and only afterwards is that outcome merged into allOk. Each counter is updated in the same cases as before.

A consequence I want is that an allOk which arrives false in a simulation now stays false. Today the D assignment discards it. The parameter presumably carries what happened before this form, so forgetting it has the same flaw as forgetting D. The sections still all run in a simulation, since that depends on simula and not on allOk.

For the detail itself I keep one small result object per section, EsitoQuadro, holding the form, the section letter, a state, the record count and the failed modules. Two states are not enough: in a real run a section after a failure is never attempted, and calling it failed would send someone looking for errors in the wrong data. So the state is RIUSCITO, FALLITO or SALTATO, and a skipped section has a count of 0 because the counter is reset just before.

Sections I and J can say more than pass or fail. Their loops go through the modules one at a time and keep going after a failure, so the code knows which module failed and then forgets it. I collect the key of each failing module: CFSIYY and EVECYY for I, CFSIJJ for J. If the I pairs are AAA with 1 and BBB with 2 and only the second fails, insertI returns false both today and afterwards, but the result now also carries BBB/2.

I read the key columns into local variables before calling insertTypeI or insertTypeJ, and build the filter from those variables. Reading them again after a failure would add a new access to the result set at the worst moment; if that access threw, the catch would end the loop and the remaining modules would not be tried. The filter text comes out the same as before.

An SQLException in the loops is still caught and turned into false. In that case the section is FALLITO and its list of modules may be empty, which means the reading of the section broke rather than one particular module. For D the list is always empty, because nothing here collects modules for it. The comment on the accessor says so, lest an empty list be taken for success.

The constructor receives a set of records, so one job can probably cover several forms, with doInsertion called once for each. The results therefore cannot live in three plain fields that the next form would overwrite. I keep them in a LinkedHashMap whose key is the form plus the section letter: results stay in processing order, and running the same form again replaces its entries instead of doubling them.

An alternative was to print the outcome or to change what doInsertion returns. Printing helps nobody who has to show the result, and the return type belongs to an overridden method. A separate accessor leaves the constructor alone, and the one place I know of that creates the job, in Mod770Utils, passes a path, a viewer, the records and a flag and carries on unchanged. A caller that wants the detail calls the accessor once the run is over; I do not make the map safe for reading while the job is still working.

The repeated part goes into two private helpers. iniziaQuadro sets the section letter and clears the counter and the failing modules; chiudiQuadro updates the Z counter, stores the result and returns the section's outcome. I write its call on the left of && allOk, because the other order would skip the bookkeeping once something had failed. The count is held as a long, which accepts the counter whether it is an int or a long.

A test should pin down the simulation with only D failing: overall result false, D FALLITO, I and J RIUSCITO, and the I and J counters still updated. A second should cover a real run where insertTypeB fails, giving three SALTATO entries and no section called. A third should let one of two I modules fail and check that only its key is listed and that the other module is still processed. Running the same form twice should leave three entries, not six.

@@ -11,8 +11,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 
@@ -514,6 +519,73 @@
 
 
 	/**
+	 * Outcome of one section (D, I or J) of one form, as left by the last run.
+	 */
+	public static class EsitoQuadro {
+
+		/**
+		 * SALTATO marks a section that was not attempted because an earlier step of a real run
+		 * had failed.
+		 */
+		public enum Stato { RIUSCITO, FALLITO, SALTATO }
+
+		private final String modello;
+		private final String quadro;
+		private final Stato stato;
+		private final long records;
+		private final List<String> moduliErrati;
+
+		private EsitoQuadro(String modello, String quadro, Stato stato, long records, List<String> moduliErrati) {
+			this.modello = modello;
+			this.quadro = quadro;
+			this.stato = stato;
+			this.records = records;
+			this.moduliErrati = Collections.unmodifiableList(new ArrayList<String>(moduliErrati));
+		}
+
+		/**
+		 * Year, orse, type and prog of the form, separated by slashes.
+		 */
+		public String getModello() {
+			return modello;
+		}
+
+		public String getQuadro() {
+			return quadro;
+		}
+
+		public Stato getStato() {
+			return stato;
+		}
+
+		/**
+		 * Value of the record counter when the section ended; 0 for a skipped section.
+		 */
+		public long getRecords() {
+			return records;
+		}
+
+		/**
+		 * Keys of the modules that failed: CFSIYY/EVECYY for section I, CFSIJJ for section J.
+		 * Always empty for section D, and possibly empty when reading the section itself failed.
+		 */
+		public List<String> getModuliErrati() {
+			return moduliErrati;
+		}
+
+	}
+
+	/**
+	 * Section outcomes in processing order, keyed by form and section so that a second run of the
+	 * same form replaces its entries.
+	 */
+	private final Map<String, EsitoQuadro> esitiQuadri = new LinkedHashMap<String, EsitoQuadro>();
+	/**
+	 * Keys of the modules that failed in the current section, cleared by iniziaQuadro.
+	 */
+	private final List<String> moduliErrati = new ArrayList<String>();
+
+	/**
 	 * Section being written; updatePR tests it, and any value other than "D" or "I", including
 	 * this initial empty string, takes the J branch.
 	 */
@@ -582,31 +654,61 @@
 			allOk = allOk && insertTypeA(fos);
 			allOk = allOk && insertTypeB(fos,trovatoJ);
 		}
-		// numeroRecords is reset before each section, so each Z counter holds that section's count
-		// alone.
-		quadro = "D";
-		numeroRecords = 0;
 		// In simulation every section runs even after a failure; otherwise a false allOk skips the
 		// section. For example, if insertTypeB fails, insertD is not called and the D counter is
-		// not updated.
-		allOk = (simula || allOk) && insertD(fos);
-		if (allOk) updateZ("RCTDZZ", numeroRecords);
-
-		quadro = "I";
-		numeroRecords = 0;
-		allOk = (simula || allOk) && insertI(fos);
-		if (allOk) updateZ("RCTIZZ", numeroRecords);
+		// not updated. chiudiQuadro stays on the left of the && so every outcome is stored, while
+		// allOk keeps any earlier failure.
+		iniziaQuadro("D");
+		boolean eseguito = simula || allOk;
+		allOk = chiudiQuadro("RCTDZZ", eseguito, eseguito && insertD(fos)) && allOk;
+
+		iniziaQuadro("I");
+		eseguito = simula || allOk;
+		allOk = chiudiQuadro("RCTIZZ", eseguito, eseguito && insertI(fos)) && allOk;
      
-		quadro = "J";
-		numeroRecords = 0;
-		allOk = (simula || allOk) && insertJ(fos);
-		if (allOk) updateZ("RCTJZZ", numeroRecords);
+		iniziaQuadro("J");
+		eseguito = simula || allOk;
+		allOk = chiudiQuadro("RCTJZZ", eseguito, eseguito && insertJ(fos)) && allOk;
         
 		// Z is written last, after the three counters have been stored.
 		if (!simula) allOk = allOk && insertTypeZ(fos);
 
 		return allOk;
 
+	}
+
+	/**
+	 * Outcome of every section of every form handled so far, in processing order; meant to be read
+	 * once the run is over.
+	 */
+	public List<EsitoQuadro> getEsitiQuadri() {
+		return new ArrayList<EsitoQuadro>(esitiQuadri.values());
+	}
+
+	/**
+	 * Resets numeroRecords and the failed modules, so each section reports its own values alone.
+	 */
+	private void iniziaQuadro(String nuovoQuadro) {
+		quadro = nuovoQuadro;
+		numeroRecords = 0;
+		moduliErrati.clear();
+	}
+
+	/**
+	 * Updates the Z counter if the section succeeded, stores the section outcome and returns esito
+	 * unchanged.
+	 */
+	private boolean chiudiQuadro(String campoZ, boolean eseguito, boolean esito) {
+		if (esito) updateZ(campoZ, numeroRecords);
+
+		EsitoQuadro.Stato stato = EsitoQuadro.Stato.SALTATO;
+		if (eseguito)
+			stato = esito ? EsitoQuadro.Stato.RIUSCITO : EsitoQuadro.Stato.FALLITO;
+
+		String modello = getYear() + "/" + getOrse() + "/" + getType() + "/" + getProg();
+		esitiQuadri.put(modello + "/" + quadro,
+				new EsitoQuadro(modello, quadro, stato, numeroRecords, moduliErrati));
+		return esito;
 	}
 
     protected boolean insertI(OutputStream os){
@@ -624,10 +726,14 @@
 			while (rs.next()){
 				// The outer filter is narrowed to the current pair, with CFSIYY trimmed and quoted
 				// and EVECYY added as a plain number.
-				String newywhere = whereY + " AND CFSIYY = '"+rs.getString("CFSIYY").trim() + "' AND EVECYY ="+rs.getBigDecimal("EVECYY") ;
-				// insertTypeI is called before the && so every pair is written even after an
-				// earlier one failed.
-				allOk = insertTypeI(os, newywhere) && allOk;
+				String cfsiyy = rs.getString("CFSIYY").trim();
+				BigDecimal evecyy = rs.getBigDecimal("EVECYY");
+				String newywhere = whereY + " AND CFSIYY = '"+cfsiyy + "' AND EVECYY ="+evecyy ;
+				// insertTypeI is called for every pair, even after an earlier one failed.
+				if (!insertTypeI(os, newywhere)) {
+					moduliErrati.add(cfsiyy + "/" + evecyy);
+					allOk = false;
+				}
 				prMod++;
 			}
 			return allOk;
@@ -670,9 +776,13 @@
 
 			prMod = 1;
 			while (rs.next()){
-				String newjwhere = whereJ + " AND CFSIJJ = '"+rs.getString("CFSIJJ").trim() + "'" ;
-				// Calling insertTypeJ first keeps later modules from being skipped when one fails.
-				allOk = insertTypeJ(os, newjwhere) && allOk;
+				String cfsijj = rs.getString("CFSIJJ").trim();
+				String newjwhere = whereJ + " AND CFSIJJ = '"+cfsijj + "'" ;
+				// insertTypeJ is called for every module, even after an earlier one failed.
+				if (!insertTypeJ(os, newjwhere)) {
+					moduliErrati.add(cfsijj);
+					allOk = false;
+				}
 				prMod++;
 			}
 			return allOk;
